Each call to load the students who watched a live session starts a new request, while any request still running from an earlier call keeps going. Both load variants report to the same view methods, so when calls overlap (a refresh followed by a page change, or a plain load followed by the progress variant) the responses can arrive out of order. The list on screen then shows whichever answer came back last, which may be the older one. Only the most recent request should be able to update the view.

Today the presenter has two entry points, loadWatchStudent and loadWatchStudentWithProgress. Each one builds an observable from the model (queryWatchStudents or queryWatchStudentsPage), applies a scheduler transformer, subscribes an anonymous ApiCallback that forwards to showWatchStudent or onWatchStudentError, and adds the resulting Subscription to the inherited subscriptions collection. Nothing links one call to the next. A second call does not touch the first subscription, so both stay live until they finish or the whole presenter is torn down.

That is where the problem comes from. Both variants end in the same two view methods, and the header comment says the view cannot tell which variant produced a result. Suppose request A, a plain load, is followed by request B for another page, and A's network call is slower. The view gets showWatchStudent with B's data and then, moments later, with A's. The screen shows A, which is stale. Because the view cannot tell the two apart, it cannot filter them, so the presenter has to.

I want the presenter to remember the one watch-student subscription that may still reach the view, and to cancel it whenever either variant starts a new request. A single field of type Subscription serves both variants. Before either method subscribes, a small helper unsubscribes the remembered subscription if it is still active, takes it out of subscriptions so the collection does not keep dead entries, and clears the field. The new subscription is then stored in the field and added to subscriptions as before, so tearing down the presenter still cancels it.

Another approach would tag every response with a request counter and drop answers whose tag is not current. That leaves the obsolete call running and still spending network and parsing work, and it would need the tag carried through the bean or captured in each callback. Unsubscribing is what RxJava offers for this, and it stops the work. I also considered separate fields for each variant, but that brings the race back between the variants, which is the case the header comment warns about.

Since both methods now need the same callback, I am moving the duplicated anonymous ApiCallback into a private factory method that returns a new instance on each call. A fresh instance is required because an Rx subscriber cannot be subscribed twice. This also keeps the success and error forwarding in one place. The behaviour towards the view does not change: super.onSuccess and super.onError still run first, and then the proxy view is told.

There are some edge cases. The first call finds the field null and only subscribes. A call made after the earlier request has already completed unsubscribes a subscription that is already unsubscribed. The isUnsubscribed check skips that, and the removal is harmless. subscriptions is probably a CompositeSubscription, where remove also unsubscribes, but I still call unsubscribe explicitly so the helper behaves correctly whatever type it is. One thing still needs checking. When a request made through transformerFor with the progress flag is cancelled, the transformer probably hides its progress indicator on unsubscribe as well as on termination. If it only reacts to termination, a progress request superseded by a plain load could leave the indicator showing.

Two examples, with A started before B and A answering last. Today, A then B for the same variant gives showWatchStudent(B) followed by showWatchStudent(A), so the screen ends on A. After the change, starting B unsubscribes A, and the view gets only showWatchStudent(B). A plain load A followed by a progress load B behaves the same way. If A fails after B has started, the view no longer gets onWatchStudentError for A either, which is correct because that error belongs to a request nobody is waiting for.

A test should use a model stub whose observables are driven by subjects. It starts two loads, emits on the second and then the first, and asserts that the view sees exactly one showWatchStudent carrying the second bean. It should do the same across the two variants and for errors. It should also check that after one completed load followed by another, subscriptions holds only the newest subscription. The header comment gets a sentence describing the cancellation so it stays accurate.

@@ -4,7 +4,8 @@
  * the shared io transformer. loadWatchStudentWithProgress calls queryWatchStudentsPage through
  * transformerFor with the proxy view. Both feed the same view methods, showWatchStudent and
  * onWatchStudentError, so the view cannot tell which variant produced a result. Each Subscription
- * goes into the inherited subscriptions collection.
+ * goes into the inherited subscriptions collection. Starting either variant cancels the request
+ * still in flight from an earlier call, so a slow older response never overwrites a newer one.
  */
 package com.zalvator.gtaskillc.tic.presenter;
 
@@ -22,47 +23,56 @@
 
 public class LiveWatchStudentPresenter extends BasePresenter<LiveWatchStudentView, LiveWatchStudentApi> implements LiveRecordTeacherModel {
 
+    // The only watch-student request still allowed to reach the view; earlier ones are cancelled.
+    private Subscription watchStudentSubscription;
+
     @Override
     public void loadWatchStudent(LiveWatchStudentRequest request) {
         // The request object is passed through unchanged; any paging or filtering it carries is
         // read by the model, not here.
-        Subscription subscribe = getModel().queryWatchStudents(request)
+        cancelPendingWatchStudent();
+        watchStudentSubscription = getModel().queryWatchStudents(request)
                 .compose(SchedulerTransformers.ioTransformer())
-                .subscribe(new ApiCallback<LiveWatchStudentBean>() {
-                    @Override
-                    public void onSuccess(LiveWatchStudentBean liveWatchStudentBean) {
-                        super.onSuccess(liveWatchStudentBean);
-                        getProxyView().showWatchStudent(liveWatchStudentBean);
-                    }
+                .subscribe(newWatchStudentCallback());
 
-                    @Override
-                    public void onError(ApiError apiError) {
-                        super.onError(apiError);
-                        getProxyView().onWatchStudentError(apiError);
-                    }
-                });
-
-        subscriptions.add(subscribe);
+        subscriptions.add(watchStudentSubscription);
     }
 
     @Override
     public void loadWatchStudentWithProgress(LiveWatchStudentRequest request) {
-        Subscription subscribe = getModel().queryWatchStudentsPage(request)
+        cancelPendingWatchStudent();
+        watchStudentSubscription = getModel().queryWatchStudentsPage(request)
                 .compose(SchedulerTransformers.transformerFor(getProxyView(), true))
-                .subscribe(new ApiCallback<LiveWatchStudentBean>() {
-                    @Override
-                    public void onSuccess(LiveWatchStudentBean liveWatchStudentBean) {
-                        super.onSuccess(liveWatchStudentBean);
-                        getProxyView().showWatchStudent(liveWatchStudentBean);
-                    }
+                .subscribe(newWatchStudentCallback());
 
-                    @Override
-                    public void onError(ApiError apiError) {
-                        super.onError(apiError);
-                        getProxyView().onWatchStudentError(apiError);
-                    }
-                });
+        subscriptions.add(watchStudentSubscription);
+    }
 
-        subscriptions.add(subscribe);
+    private void cancelPendingWatchStudent() {
+        if (watchStudentSubscription == null) {
+            return;
+        }
+        if (!watchStudentSubscription.isUnsubscribed()) {
+            watchStudentSubscription.unsubscribe();
+        }
+        subscriptions.remove(watchStudentSubscription);
+        watchStudentSubscription = null;
+    }
+
+    // A new callback per request: a subscriber cannot be subscribed twice.
+    private ApiCallback<LiveWatchStudentBean> newWatchStudentCallback() {
+        return new ApiCallback<LiveWatchStudentBean>() {
+            @Override
+            public void onSuccess(LiveWatchStudentBean liveWatchStudentBean) {
+                super.onSuccess(liveWatchStudentBean);
+                getProxyView().showWatchStudent(liveWatchStudentBean);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                super.onError(apiError);
+                getProxyView().onWatchStudentError(apiError);
+            }
+        };
     }
 }
